The consult response carries paging data, the requested block and the total number of blocks. Callers cannot ask it whether more blocks remain; they must compare the two numbers and check their presence flags themselves. Add a simple way to tell whether another block is still available.

The bean stores _BLOCO_SOLICITADO and _TOTAL_DE_BLOCOS as primitives, each with a _has_ flag, because a fresh instance holds 0 in both. Any caller that wants to page through the service's reply has to read both getters, check both has methods, and then compare the numbers. If a caller forgets the flags, a reply without paging fields reads as block 0 of 0. A slightly different mistake reads it as block 0 of some stale total left behind by a delete method, since those clear only the flag. The paging decision belongs with the fields that carry it, so the bean should answer it once.

I want a boolean query named in the bean's own style, hasPROXIMO_BLOCO. It returns true only when both flags are set and the requested block is strictly below the total. I am deliberately not adding a getPROXIMO_BLOCO or a matching setter. A get/set pair could look like a new mapped property, and it could change what marshal writes or what unmarshal expects. A has method with no getter adds no field to the exchanged XML. Computing the next block number for the caller is also out of scope, because the input side of the request probably decides how blocks are numbered.

Examples. With BLOCO_SOLICITADO 1 and TOTAL_DE_BLOCOS 3, the caller today has to do the arithmetic, and the new method returns true. With 1 of 1, which matches the single-block reply the existing test parses, it returns false. If either field was never set or was deleted, it returns false whatever numbers remain in the fields. A requested block larger than the total also gives false rather than an error. Nothing else changes: the getters, setters, delete methods, validate, isValid, marshal and unmarshal all stay the same, and no existing caller is affected.

The class header describes the bean's contents, so it gets one sentence about the new query. A test should cover 1 of 3, 1 of 1, a missing total, and a total restored by its setter after a delete.

@@ -3,7 +3,8 @@
  * unmarshal and written back out by either marshal overload. It holds three int fields and three
  * strings. Each int field has a presence flag, because a primitive cannot show absence, and the
  * strings stay null until set. validate throws on rule violations, while isValid reports them as
- * false.
+ * false. hasPROXIMO_BLOCO tells whether the service still has blocks beyond the one returned,
+ * answering false whenever either paging field is absent.
  */
 package br.com.elnoza.web.transacao.service.data.pdc.SBLF.consultar.usuario.response;
 
@@ -83,6 +84,17 @@
     public int getTOTAL_DE_BLOCOS(
     ) {
         return this._TOTAL_DE_BLOCOS;
+    }
+
+    /**
+     * True only when both paging fields are present and the requested block is below the total,
+     * so a reply without paging data, or with a deleted field, never reports another block.
+     */
+    public boolean hasPROXIMO_BLOCO(
+    ) {
+        return this._has_BLOCO_SOLICITADO
+            && this._has_TOTAL_DE_BLOCOS
+            && this._BLOCO_SOLICITADO < this._TOTAL_DE_BLOCOS;
     }
 
     public boolean hasBLOCO_SOLICITADO(
